The chat session list labels every message from before today with its full date and time, such as 2024-05-19 21:30. That is true even when the message arrived late yesterday or earlier this month. These labels are long and hard to scan in a narrow row, and most chat lists use friendlier wording.

I'd like an opt-in mode for the session list that shows "昨天 HH:mm" for yesterday and month-day-time for earlier dates this year. The full date should remain only for older years. Screens that don't turn the mode on must keep exactly the labels they show today.

Today `getView` decides the time label inline. It compares the session's `getCreateTime()` with `DateUtil.beginOfDay(new Date())`. Anything strictly before the start of today is formatted with "yyyy-MM-dd HH:mm", and anything at or after it gets "HH:mm". That means there are only two buckets: today and everything else. A message from ten minutes before midnight yesterday gets the same full date as one from three years ago.

The gap is in the file's own job. It produces the row's time label, and that label is the only signal of recency in the row. The fix belongs here rather than in the callers, because the adapter already owns the formatting decision.

I want this to be an option, not a new default. `ChatActivity` builds the adapter with the two-argument constructor and leaves it there. A test also drives `getView` directly on rows built that way, and it may well check the label text. If I change the default, every existing screen changes, and possibly a test expectation too.

So I keep the constructor exactly as it is, with the mode off. I add a non-final boolean field that starts as false, plus a public setter that turns it on or off. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new wording. Otherwise a caller that flips the mode after the list is shown would see mixed labels until the next scroll.

I considered a constructor overload with the flag instead of a setter. That would force callers to decide at construction time, and `ChatActivity` keeps the adapter in a field. Toggling it later is natural there, and a setter fits that better. The `userType` field is set in the constructor from a constant rather than passed in, so a fixed configuration at construction is not a pattern I need to follow.

The formatting moves out of `getView` into a private helper that takes the `Date` and returns the label. `getView` then just calls `chatMsgTime.setText(formatTimeLabel(imChatListVo.getCreateTime()))`. The helper takes the start of today once. If the time is at or after it, the helper returns "HH:mm" regardless of mode. This keeps the `< 0` comparison's meaning exactly: a time equal to midnight today counts as today, as it does now.

If the mode is off and the time is before today, the helper returns "yyyy-MM-dd HH:mm", which is today's output. Only when the mode is on does it go further:
- First it checks against `DateUtil.offsetDay(todayStart, -1)`, the start of yesterday. Times at or after that get "昨天 " followed by "HH:mm".
- Then it checks against `DateUtil.beginOfYear(todayStart)`. Times at or after that get "MM-dd HH:mm".
- Everything older falls through to the full pattern.

All of these come from hutool's `DateUtil`, which the file already imports and uses for `compare`, `beginOfDay` and `format`, so no new import is needed. The patterns and the yesterday word become private constants, so the two paths cannot drift apart on the shared "HH:mm" and "yyyy-MM-dd HH:mm" strings.

The order of the checks matters on the first day of a year. If today is January 1st, yesterday is December 31st of the previous year, which falls before `beginOfYear`. Because the yesterday check runs first, that message still reads "昨天 23:50" rather than the full date. That is what a reader expects. The year check only catches times that are both before yesterday and inside the current year.

The boundaries are inclusive on the lower edge each time, mirroring how today is treated. A message stamped exactly at 00:00 yesterday is "yesterday", and one at exactly 00:00 on January 1st is "this year". Using `offsetDay` rather than subtracting a fixed count of milliseconds keeps the start of yesterday on a calendar day boundary, even across a clock shift. As before, everything is judged against the device clock at bind time.

Here are examples with the device date at 2024-05-20. A session created at 2024-05-20 09:05 shows "09:05" under the present lines and under the new ones in either mode. One created at 2024-05-19 21:30 shows "2024-05-19 21:30" today and with the mode off, but "昨天 21:30" with it on. One at 2024-03-02 08:15 shows "2024-03-02 08:15" today and "03-02 08:15" with the mode on. One at 2023-12-31 23:50 shows "2023-12-31 23:50" in every case.

I need to update the top-of-file description, which currently promises only "a time label". It should say that the label can switch to relative wording and that the default keeps the existing two-bucket behaviour. The old inline comment about the two patterns goes away with the inline block. Its content lives on as comments in the helper.

A test should pin several things. With the mode off, a yesterday timestamp and an earlier-this-year timestamp both still produce the full "yyyy-MM-dd HH:mm" text. With the mode on, it should check each bucket, including the exact start-of-yesterday and start-of-year edges. It should also check a time equal to the start of today, which must stay "HH:mm". Because `now` comes from `new Date()`, the test has to build its timestamps relative to the current day rather than from fixed dates, or it will break over time. Turning the mode on after `getView` has already bound a row should also cause a rebind to produce the new wording.

@@ -3,6 +3,10 @@
  * name, avatar, last message text and a time label. getView reuses a recycled row when one is
  * offered and rewrites every shown field on each call, so nothing from an earlier session carries
  * over.
+ *
+ * The time label can optionally use relative wording: yesterday's sessions read "昨天 HH:mm" and
+ * earlier sessions of the current year omit the year. It is off by default, so labels stay
+ * HH:mm for today and yyyy-MM-dd HH:mm for anything earlier unless a caller turns it on.
  */
 package com.privirix.passenger.adapter.im;
 
@@ -37,11 +41,34 @@
     private final Integer userType;
     private final LayoutInflater inflate;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * When true, sessions from yesterday and from earlier this year get shorter relative labels
+     * instead of the full date. Off by default.
+     */
+    private boolean relativeTimeLabels;
+
     public ChatAdapter(Context context, List<ImChatListVo> chatList) {
         this.context = context;
         this.chatList = chatList;
         this.userType = UserTypeEnum.PASSENGER.getValue();
         this.inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否使用相对时间标签(昨天 / 今年省略年份)
+     *
+     * @param relativeTimeLabels true to use relative labels, false for the full date before today
+     */
+    public void setRelativeTimeLabels(boolean relativeTimeLabels) {
+        if (this.relativeTimeLabels != relativeTimeLabels) {
+            this.relativeTimeLabels = relativeTimeLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,19 +109,39 @@
 
         QMUISpanTouchFixTextView chatMsgTime = convertView.findViewById(R.id.chat_msg_time);
 
-        // Sessions created before the start of today on the device clock get date plus time in the
-        // yyyy-MM-dd HH:mm pattern, while those from today get HH:mm only, such as 09:05.
-        if (DateUtil.compare(imChatListVo.getCreateTime(), DateUtil.beginOfDay(new Date())) < 0) {
-            // 早于今天 显示日期
-            chatMsgTime.setText(DateUtil.format(imChatListVo.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            // 显示时间
-            chatMsgTime.setText(DateUtil.format(imChatListVo.getCreateTime(), "HH:mm"));
-        }
+        // The label is judged against the start of today on the device clock.
+        chatMsgTime.setText(formatTimeLabel(imChatListVo.getCreateTime()));
 
         QMUISpanTouchFixTextView chatContent = convertView.findViewById(R.id.chat_content);
         chatContent.setText(imChatListVo.getContent());
 
         return convertView;
     }
+
+    /**
+     * Sessions from today get HH:mm only, such as 09:05. Earlier sessions get the full
+     * yyyy-MM-dd HH:mm pattern, unless relative labels are on: then yesterday reads "昨天 HH:mm"
+     * and earlier days of the current year read MM-dd HH:mm.
+     */
+    private String formatTimeLabel(Date createTime) {
+        Date todayStart = DateUtil.beginOfDay(new Date());
+        if (DateUtil.compare(createTime, todayStart) >= 0) {
+            // 显示时间
+            return DateUtil.format(createTime, TIME_PATTERN);
+        }
+        if (!relativeTimeLabels) {
+            // 早于今天 显示日期
+            return DateUtil.format(createTime, DATE_TIME_PATTERN);
+        }
+        if (DateUtil.compare(createTime, DateUtil.offsetDay(todayStart, -1)) >= 0) {
+            // 昨天
+            return YESTERDAY_LABEL + " " + DateUtil.format(createTime, TIME_PATTERN);
+        }
+        if (DateUtil.compare(createTime, DateUtil.beginOfYear(todayStart)) >= 0) {
+            // 今年 省略年份
+            return DateUtil.format(createTime, MONTH_DAY_TIME_PATTERN);
+        }
+        // 早于今年 显示完整日期
+        return DateUtil.format(createTime, DATE_TIME_PATTERN);
+    }
 }
